When the screen rotates or the activity is otherwise recreated while the user is choosing an area to save for offline use, the save mode silently disappears. The action bar mode is gone and the user has to open the menu and start over. The save mode should come back on its own after recreation, as long as offline saving is still enabled and the selected layer can still be saved. Choosing the save item again while the mode is already open should not stack a second mode on top of the first.

Today the fragment enters save mode only through `onOptionsItemSelected`, which calls `enableActionMode`. That method levels the camera and starts an ActionBarSherlock action mode with the fragment as its callback. It hands the mode and the map to `mSavingView`, sets the overlay's padding and margin, makes it visible and hides the map buttons. Nothing remembers that this happened. The `ActionMode` returned by `startActionMode` is only a local variable, passed on to the saving view and then dropped. The fragment itself holds no state about whether the mode is open.

Recreation therefore loses the mode. `onCreateView` sees a non-null `savedInstanceState` and correctly skips adding a second map fragment. But the fragment has no `onSaveInstanceState` and reads nothing about save mode from the bundle, so the new instance starts as if the user had never opened it. The freshly inflated overlay is in whatever state the layout gives it, probably hidden, and no action mode is running. For someone who has just panned the map to frame an area, a rotation throws that step away.

What I want is small. The fragment should record whether save mode is open when its state is saved, read that back in `onCreate`, and start the mode again once it is resumed. To record it I keep the `ActionMode` in a field, `mActionMode`. I set it right after `startActionMode` and clear it in `onDestroyActionMode`, the single place every way of ending the mode goes through. `onSaveInstanceState` then writes a boolean under a new bundle key. This is purely instance state. No preference and no stored map data is touched, so nothing outside the fragment depends on the key.

I considered restoring directly in `onCreate` or `onCreateView`. Neither works. `enableActionMode` returns early unless `isResumed()` is true, and it needs `getMapFragment()` to find the `BaseMapFragment`. After recreation the fragment manager restores that map fragment by itself, but probably not before this fragment's early callbacks run. So the restore belongs in `onResume`. Even there I would rather not call `enableActionMode` synchronously. The sibling map fragment may still be finishing its own resume, so I post the restore as a `Runnable` on the fragment's root view. That lets the current pass over the fragments complete before `enableActionMode` asks for the map.

The restore must not bypass the rules that the options menu enforces. The menu item exists only when `mOfflineFunctionality` is true, and it is visible only while `selectedLayerIsSaveable()` holds. Both can change across recreation. `mOfflineFunctionality` is read again in `onCreate`, and the selected layer may differ. So the runnable checks `isResumed()` first, then `mOfflineFunctionality`, then the layer, and only then calls `enableActionMode`. If any check fails, the mode simply does not come back, which matches what the menu would offer the user at that moment. If `getMap()` still returns null, `enableActionMode` already returns quietly, and the mode stays closed rather than half-opened.

The pending flag, `mRestoreSaveMode`, needs some care over when it is cleared. If I cleared it in `onResume` and the fragment paused before the posted runnable ran, the intent would be lost. So `onPause` removes the pending callback, and the flag is cleared only inside the runnable itself. The next `onResume` then posts again. For the same reason, `onSaveInstanceState` writes `mActionMode != null || mRestoreSaveMode`. That way a second recreation that arrives before the first restore has run still carries the intent forward.

Keeping the mode in a field also closes a smaller gap. `enableActionMode` has no notion of a mode already being open. If the options item is reachable while save mode is active, choosing it would start a second action mode and reinitialise the overlay on top of the first. With the field in place, `enableActionMode` returns early when `mActionMode` is non-null. It sits right after the existing `isResumed()` check, so both early exits are in one spot.

Clearing the field in `onDestroyActionMode` is important. After confirming, after cancelling, or when the system ends the mode, `mActionMode` must be null again, or the menu item would stop working for the rest of the fragment's life. I set it to null before the overlay is hidden and the buttons are shown again, so the other lines there keep their order.

Here is one example. The user taps the save item at zoom 8, so the camera animates to zoom 11 with tilt 0 and bearing 0, and the overlay appears. Then the user rotates. Under the present lines the new fragment comes up with no action mode, and the user has to open the menu again. Under the new lines the old instance saves `true`, and the new one reads it in `onCreate`. The posted runnable finds offline saving enabled and the layer saveable, so it calls `enableActionMode`. That reads the restored camera, which is probably still at zoom 11 if the map fragment keeps its camera, and `Math.max` leaves 11 unchanged. The action mode and overlay come back.

A second example covers a rotation while the user is simply browsing, with no save mode open. `mActionMode` is null and `mRestoreSaveMode` is false, so `false` is saved and nothing is posted on resume. Behaviour is exactly what it is today. A fresh start with a null `savedInstanceState` also leaves the flag false.

An open question is whether ActionBarSherlock calls `onDestroyActionMode` while the old activity is torn down, and whether it does so before or after `onSaveInstanceState`. Since `onSaveInstanceState` runs before `onStop` and `onDestroy`, I expect the field to still be set when the state is written. That still needs checking on a device. If the teardown does invoke `onDestroyActionMode`, it calls `getMapFragment().showAllButtons()` during destruction, but that is existing behaviour and I leave it alone. The chosen area inside the overlay is not preserved, because `MapSavingView` exposes no way to set it. The overlay is rebuilt through `initView`, as on a first open.

A test should pin down four things. Rotating while in save mode brings the action mode and overlay back. Rotating outside save mode does not. Rotating after offline saving has been disabled, or after switching to an unsaveable layer, does not bring it back. Choosing the save item twice yields a single action mode. It is also worth checking that cancelling the mode and then opening it again still works, which proves the field is cleared.

@@ -39,6 +39,12 @@
     private static final String BASEMAP_TAG = "basemap";
 
     /**
+     * Instance state key recording whether the save mode was open, so it can be started again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SAVE_MODE_ACTIVE = "saveModeActive";
+
+    /**
      * Holds only the most recently started save task, so it can be cancelled when a new save
      * starts or the fragment is destroyed.
      */
@@ -46,6 +52,27 @@
 
     private MapSavingView mSavingView;
     private boolean mOfflineFunctionality;
+
+    /** The running save mode, or null while none is open. */
+    private ActionMode mActionMode;
+
+    /** True while a save mode from before recreation still has to be started again. */
+    private boolean mRestoreSaveMode;
+
+    private final Runnable mRestoreSaveModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // Tried again on the next onResume.
+                return;
+            }
+            mRestoreSaveMode = false;
+            // Same conditions under which the menu offers the save item.
+            if (mOfflineFunctionality && MapLayerContainer.instance(getSherlockActivity()).selectedLayerIsSaveable()) {
+                enableActionMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,9 @@
         // only when the fragment is created again.
         mOfflineFunctionality = AppProperties.getOfflineSettings().offlineSavingEnabled();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoreSaveMode = savedInstanceState.getBoolean(KEY_SAVE_MODE_ACTIVE, false);
+        }
     }
 
     @Override
@@ -73,6 +103,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreSaveMode) {
+            View view = getView();
+            if (view != null) {
+                // Posted so the restored map fragment can finish resuming before the map is used.
+                view.post(mRestoreSaveModeRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRestoreSaveModeRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried over as well.
+        outState.putBoolean(KEY_SAVE_MODE_ACTIVE, mActionMode != null || mRestoreSaveMode);
+    }
+
+    @Override
     public void onDestroy() {
         if (mSaveMapTilesTask != null) {
             // cancel(false) asks the task to stop without interrupting a thread that is already
@@ -145,6 +203,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
         mSavingView.setVisibility(View.GONE);
         getMapFragment().showAllButtons();
     }
@@ -153,6 +212,11 @@
         // Stops the save mode from starting once the fragment is no longer resumed.
         if (!isResumed()) {
             // Activity raus, Speichermodus darf nicht mehr gestartet werden.
+            return;
+        }
+
+        if (mActionMode != null) {
+            // Save mode is already open, do not start a second one.
             return;
         }
 
@@ -178,6 +242,7 @@
         // This fragment is the callback, so the menu and click handling above drive the started
         // mode.
         ActionMode actionMode = getSherlockActivity().startActionMode(StandardMapFragment.this);
+        mActionMode = actionMode;
         /* hand over references */
         mSavingView.setActionMode(actionMode);
         mSavingView.setMap(map);
